The recording notification always shows a ticking elapsed time. Some entry points want a quieter notification that only says the app is recording: no running clock, and no redraw every second. The service already keeps a flag for whether to show progress, but nothing ever sets or reads it. A start request should be able to ask for the time to be hidden. It should default to today's behaviour when it doesn't ask. Sending another start request while recording should switch the mode. The pause text should still appear when recording pauses.

Today the service builds its recording notification from a custom RemoteViews. It writes either the formatted duration or the pause text into notification_time. updateProgress redraws whenever the position crosses a whole second or a second has passed since the last redraw. There is a `showProgress` field that starts as true, but no code reads or writes it. A caller that starts the service with ACTION_START_RECORDING_SERVICE has no way to influence how the notification looks. The unused field suggests this option was meant to exist and was never wired up.

The natural input is the start intent itself. onStartCommand already routes on the action or on the action_type extra. I read an optional boolean extra named show_progress, defaulting to true, and store it in `showProgress` before `startRecording` runs. That way the very first `buildRecordingNotification(0)` already honours it. Because the extra defaults to true, every existing start request without it still gets the clock, so current callers see no difference.

In the builder I keep writing the text into notification_time as before, and then set that view's visibility. It stays visible when `showProgress` is true or when the duration is -1, so the pause text from a completion callback is always shown. Otherwise it is GONE. This needs an import of android.view.View. Hiding the view is better than writing an empty string, because an empty view would still take up space in the custom layout. It is also better than inventing a new "recording" string resource that the project may not have.

Hiding the time makes the per-second redraws pointless, so updateProgress changes too. When `showProgress` is false it redraws only if `lastProgress` is -1. That value comes from the field's initial state, from the reset in refreshNotification after a completion, and from the reset I add for a mode switch. So the first progress after a pause replaces the pause text with the time-less layout, and later ticks return without touching the NotificationManager. The existing comment in refreshNotification stays true: after the reset, the next progress callback redraws at once in either mode.

A repeated start request while recording is still kept away from `startForeground` by the recording guard. Now, if it carries a different show_progress value, it resets `lastProgress` to -1 and `lastUpdateTime` to 0 so that the next progress callback redraws in the new mode. I considered redrawing immediately instead. That would need a duration to draw, and -1 in `lastProgress` is ambiguous: it means both "paused" and "no progress yet", so an immediate redraw could wrongly show the pause text or a zero time. If progress is flowing, the next callback arrives within about a second anyway. If recording is paused, the pause text is visible in both modes, so nothing needs to change until progress resumes.

One visible consequence is that a start request without the extra switches back to showing the time, because the default is applied on every start request. I document that on the field. It is the simplest rule for callers: each start request states the mode it wants, and leaving the extra out means the classic notification.

For example, suppose recording starts with show_progress false and progress arrives at 5300 and then 6100. Today the 5300 callback redraws because `lastUpdateTime` is 0. The 6100 callback redraws too, since 6100 / 1000 is 6 and 5300 / 1000 is 5. With the new lines, 5300 redraws once because `lastProgress` is -1, with the time hidden, and 6100 returns without a redraw. After onComplete, the pause text shows. The next progress, say 9000, finds `lastProgress` at -1 and redraws once with the time hidden again. With show_progress absent or true, the original throttle runs unchanged.

Tests should pin down a few things. A start intent without the extra still shows and updates the time every second. With show_progress false, the time view is hidden but the pause text appears after completion. Only one redraw follows each reset. A second start request that flips the value leaves foreground state alone but changes the layout on the next progress callback.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +66,11 @@
      * fetched yet.
      */
     private boolean recording;
+    /**
+     * Whether the elapsed time is drawn. Every start request sets it from its optional
+     * show_progress extra, which defaults to true. When false, the time view is hidden except for
+     * the pause text, and progress callbacks redraw only once after each reset of lastProgress.
+     */
     private boolean showProgress = true;
 
     @Override
@@ -138,7 +144,8 @@
     /**
      * A duration of -1 shows the pause text. Any other value is treated as milliseconds and
      * formatted by formatMsAsHms. The channel id must match the one startRecording passes to
-     * ensureChannel.
+     * ensureChannel. When showProgress is false, only the pause text is shown and a running time
+     * is hidden.
      */
     private Notification buildRecordingNotification(int duration) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -182,6 +189,9 @@
         RemoteViews collapseViews = new RemoteViews(getPackageName(), R.layout.custom_notification_recording);
         collapseViews.setTextViewText(R.id.notification_app_name, getString(R.string.app_name));
         collapseViews.setTextViewText(R.id.notification_time, s);
+        // The pause text is always shown; only the running time follows showProgress.
+        boolean showTime = showProgress || duration == -1;
+        collapseViews.setViewVisibility(R.id.notification_time, showTime ? View.VISIBLE : View.GONE);
         // 设置按钮点击事件
         collapseViews.setOnClickPendingIntent(R.id.ll_camera, pendingCameraIntent);
         collapseViews.setOnClickPendingIntent(R.id.ll_mark, pendingMarkIntent);
@@ -257,10 +267,18 @@
         if (action != null && !action.isEmpty()) {
             switch (action) {
                 case "ACTION_START_RECORDING_SERVICE":
+                    // show_progress is optional; without it the elapsed time is shown as before.
+                    boolean wantProgress = intent.getBooleanExtra("show_progress", true);
+                    boolean progressChanged = wantProgress != showProgress;
+                    showProgress = wantProgress;
                     // The recording guard keeps a repeated start request from calling
-                    // startForeground again.
+                    // startForeground again. If such a request changes show_progress, the
+                    // tracking values are reset so the next progress callback redraws.
                     if (!recording) {
                         startRecording();
+                    } else if (progressChanged) {
+                        lastProgress = -1;
+                        lastUpdateTime = 0;
                     }
                     break;
                 case "CANCEL_NOTIF":
@@ -422,6 +440,17 @@
         }
         
         long currentTime = System.currentTimeMillis();
+        if (!showProgress) {
+            // Without the elapsed time there is nothing to redraw each second. Only the first
+            // progress after a reset redraws, which clears the pause text or applies a changed
+            // show_progress value.
+            if (lastProgress == -1) {
+                lastProgress = pos;
+                lastUpdateTime = currentTime;
+                notificationManager.notify(10001, buildRecordingNotification(pos));
+            }
+            return;
+        }
         
         // 只有当进度跨过整秒或者距上次更新已满1秒时才更新
         if (pos / 1000 != lastProgress / 1000 || currentTime - lastUpdateTime >= 1000) {
